ShapeProperty.fromString accepts any text, so a misspelled or unsupported property name gives an object that callers cannot tell apart from a built-in one. Let callers ask a ShapeProperty whether it is one of the predefined keys, without changing what lookups return today.

Each ShapeProperty already carries the answer. The private interned flag is documented as false for the predefined constants and true for every instance that fromString creates on a cache miss, but it has no accessor beside it. A caller that passes "custom" gets a normal object back, and its only clue that the key is unknown is the text itself. BulletListApplier and EffectMapper2 both turn strings into properties through fromString, so a wrong name there probably travels on until something later ignores it.

I want a public isPredefined method that returns the negation of interned. Making the constants public would also let callers compare, but they would have to test against a long list and keep it in step with this class. Having fromString reject unknown text would break callers that rely on custom keys being accepted. A plain question on the object leaves that decision to the caller. I keep the field name and its meaning, and phrase the accessor positively, because "interned" says little to somebody outside the class and would read as the reverse of what they want to know.

Take fromString("fill.color") and the misspelled fromString("fill.colour"). Today both hand back a ShapeProperty and neither object says which kind it is. With the accessor the first answers true and the second answers false. Asking for "custom" twice returns the same object, as the comment on fromString describes, and it answers false both times: being cached does not make a key predefined. That is the easiest point to misread, so the comment on fromString should say it.

The flag is final, so the answer never changes during an object's life and needs no locking. A test should pin down true for a built-in key, true for the same key with surrounding spaces, since fromString trims its input, and false for an unknown key on both the first and the second lookup.

@@ -38,9 +38,18 @@
 
 	/**
 	 * False for the predefined constants below and true for every instance that fromString creates
-	 * on a cache miss.
+	 * on a cache miss. isPredefined reports the opposite of this flag.
 	 */
 	private final boolean interned;
+
+	/**
+	 * Tells whether this key is one of the predefined constants below. For example, the result of
+	 * fromString("fill.color") answers true, while that of the misspelled fromString("fill.colour")
+	 * answers false.
+	 */
+	public final boolean isPredefined() {
+		return !interned;
+	}
 
 	/**
 	 * The constants are private and never read by name. They exist so the cache already holds
@@ -244,6 +253,10 @@
 	 * On a miss the new instance ends up in keyCache through its constructor. For example, the
 	 * first fromString("custom") creates and caches an instance, and a second fromString(" custom
 	 * ") returns that same object.
+	 * <p>
+	 * Any text is accepted, so an unknown or misspelled key is not an error here. A caller that has
+	 * to tell the two apart can ask isPredefined on the result. Being cached does not make a key
+	 * predefined: "custom" answers false on every lookup.
 	 */
 	public static ShapeProperty fromString(String value) {
 		String dummyvalue = StringUtils.trim(value);
